A branch in the search reply carries two codes, a "pre" one and an "after" one, and the reply offers only the raw list. Anyone holding a code must loop over the entries and remember to compare both. Let the reply itself give back the first entry, in list order, that carries a given code under either set, or null when there is none or the code is null or empty.

The response object is a plain holder. Its header comment says that both classes only store and return fields, with no derived values, so any question about the contents falls to the caller. RMIMRepository, for instance, takes the list through getBranchInfos and works on it from there. For a code lookup that is awkward, because an entry has both getPreAscCode and getAfterAscCode, and a loop that compares only one of them looks right while silently missing branches.

Take a reply with two entries: A has the pre code "P1" and the after code "S1", and B has the pre code "P2" and no after code. At present a caller holding "S1" gets the whole list and has to find A by hand; if it compares only pre codes, it finds nothing. With findBranchByAscCode, "S1" returns A and "P2" returns B. An unknown code such as "X9" returns null.

I want the lookup on the response rather than on the entry, since the response owns the list. The natural next thought is to give BranchInfosBean its own matching method, but that class implements Serializable. If it declares no explicit serial version, which is probably the case and still has to be checked, a new non-private method there would shift the computed one and could make previously serialized entries unreadable. So the comparison sits in a private static helper on the outer class, which is not serializable, and reads the entry through its public getters. Touching the entry's private fields directly could, with older compilers, generate accessor methods inside it and bring the same trouble back. Its String parameter also keeps bean-style introspection from taking the lookup for a property.

The edge cases are mostly about absent values. The list can be null when it was never set, so that gives null, as does a null code. An empty code needs the same treatment: if some entry holds an empty string for its after code, a plain equals would return that unrelated branch. Calling equals on the requested code means an entry with a null code simply does not match, and a null element in the list is skipped. If two entries share a code, the first in list order wins. I return the stored entry itself, not a copy, so it is the same object a caller would reach through the list.

The header comment has to change too, because its claim that the classes only store and return fields stops being true; it should mention the lookup while keeping the note on defaults. Nothing in how the fields are set or read is affected, so existing callers carry on as they are. A test should pin down a match on each of the two codes, the first-wins order when a code repeats, and null for an unknown code, a null code, an unset list and an empty code against an entry whose own code is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch search reply: a list of branch entries plus two untyped lists, with each entry's
- * values kept in the nested BranchInfosBean. Both classes only store and return fields through
- * getter and setter pairs, with no checks, conversions or derived values. Fields left unset keep
- * Java defaults: null for objects and lists, 0 for numbers and false for isS.
+ * values kept in the nested BranchInfosBean. Both classes store and return fields through getter
+ * and setter pairs, with no checks, conversions or derived values; beyond that, the response can
+ * look up an entry by its "pre" or "after" code. Fields left unset keep Java defaults: null for
+ * objects and lists, 0 for numbers and false for isS.
  */
 package com.welreria.im.bean.bo;
 
@@ -54,6 +55,31 @@
 
     public void setAscType(List<?> ascType) {
         this.ascType = ascType;
+    }
+
+    /**
+     * Finds the first entry, in list order, whose "pre" or "after" code equals the given one.
+     * Returns null when the code is null or empty, the list was never set or nothing matches.
+     */
+    public BranchInfosBean findBranchByAscCode(String ascCode) {
+        if (ascCode == null || ascCode.isEmpty() || branchInfos == null) {
+            return null;
+        }
+        for (BranchInfosBean branch : branchInfos) {
+            if (branch != null && hasAscCode(branch, ascCode)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept out of BranchInfosBean, and limited to its getters, so that the serializable class
+     * gains no members.
+     */
+    private static boolean hasAscCode(BranchInfosBean branch, String ascCode) {
+        return ascCode.equals(branch.getPreAscCode())
+                || ascCode.equals(branch.getAfterAscCode());
     }
 
     /**
